The lazy grid on the location screen never behaves as a grid. It accepts a minimum column size and arrangements for the spacing between lines and between columns, yet every item lands in one full-width column with nothing between them. On a wide window that wastes most of the width, and the spacing the search screen asks for never shows. Fit as many equal columns as the window's width allows, never fewer than one, and keep an unfinished last line aligned with those above. Honour both spacings. Items should keep their remembered values when they move within a line, or anywhere in a single column.

The grid call takes everything it needs to be a grid and then uses almost none of it. `lazyGrid` receives `columns`, `verticalSpacing` and `horizontalSpacing`, but the body creates one layout node, gives it a `ColumnPolicy`, and loops over `scope.items`, composing each item directly into that node. Neither the column specification nor either arrangement is read in the body, so the result is a plain list whatever the caller passes.

This matters because at least one caller relies on it. The location search screen hands over a `SpacedArrangement` of 10 as the vertical spacing and null as the horizontal one. It plainly expects air between its entries and gets none from the grid. I expect its minimum column size to be wide enough that a phone still shows one column, but that value has to be checked before this ships, since it now decides the layout.

The first piece is the count. `GridColumns` holds only `minSize`, so the natural place for the arithmetic is a method there. With n columns there are n minus one gaps, so n columns fit when n times `minSize` plus the gaps is at most the width. Rearranged, that is the width plus one gap, divided by the minimum size plus one gap, rounded down. The result is held to at least one, because a window narrower than a single column must still show the items. A `minSize` of zero or less has no meaningful answer and could divide by zero, so it gives one column, which is today's arrangement.

The width to divide is the harder question. The honest source would be the constraints a measure policy receives, but items here are composed before anything is measured, and the count decides which nodes exist. So I take the window width from the configuration on the composer's context, which is in density-independent units like the other sizes. If the grid sits inside horizontal padding, the count can be slightly generous and cells end up a little under the minimum. They still share the line evenly, because the cells are weighted, so I accept that and say so in the comment.

A measure policy of its own would be the other route: one node, all items as direct children, positions worked out during layout. It would keep every item a sibling, which is attractive for remembered values. But it means writing against the runtime's measuring contract for one screen, when row, column and weight already exist here. Nesting a row node per line, with a weighted cell per item, gives the same picture from pieces the file already uses.

Each cell gets a `ColumnPolicy` and the modifier from `RowModifiers.weight()`. I choose the column policy over a box because today an item that emits several nodes has them stacked by the grid's column, and a box would probably overlap them. The weight is 1f for every cell, so all columns come out equal, provided the row policy gives unweighted children their space first. That is probably how it works, and it should be confirmed on a device.

Take five items, a `minSize` of 160, a vertical spacing of 10 and no horizontal spacing, in a window 360 wide. Under the present lines that is five full-width items, one under another, touching. Under the new ones, 360 over 160 is 2.25, so there are two columns of about 180 each and lines of two, two and one, with two gaps of 10 between them. If the horizontal spacing is also 10, the count is 370 over 170, still two, and each cell is about 175 wide.

Now take a `minSize` of 300 with the same vertical spacing. At 360 wide the count is one, so the five items stay in a single column and the only visible difference is four gaps of 10. At 800 wide the quotient is about 2.67, so two columns appear. This is the behaviour I want a reader to have in mind: narrow windows keep their shape and gain spacing, wide ones gain columns.

The unfinished last line needs care. If the fifth item were alone in its row, its weight would claim the whole line and it would be twice as wide as the items above. So the row is filled up with blank cells that carry the same weight, and gaps are placed between them as well. The same rule covers a grid with fewer items than columns, where the items keep column width instead of stretching.

For the gaps I cannot lean on `ScreenParts.gap` with a height modifier, because `Sizes.height` returns the modifier it was given and the height is lost. A plain `View` is also a poor choice, since its default measuring takes all the space it is offered under an at-most constraint. Android's `Space` takes the smaller of its minimum size and the offer in that case, so an overload that emits a `Space` with minimum dimensions does the job. The units become pixels through the display density, so 10 at a density of 2.75 is 27.5 and rounds to 28.

Remembered values are the real cost of nesting. In the present loop every item group is a sibling under the grid node, so an item can move anywhere and its values follow its key. With a single column I keep exactly that shape, with no row nodes at all. With several columns an item's keyed group wraps its whole cell, so it can move within its line, but an item that crosses to another line lands under another parent and probably starts afresh. I accept that limit and state it in the comment above the call.

Group keys need two further precautions. Lines are keyed by their index, while single-column items are keyed by hash, and a null key hashes to 0, the same as the first line. If the count changes between one and two, an old item group could be mistaken for a line. Wrapping the contents in a group keyed by the column count keeps the two shapes apart, at the price of resetting remembered values when the count changes. The gaps come after an item within its group, not before, so that an item ceasing to be last does not shift its own remembered values along.

Some things stay as they are. `reverseLayout` and the content padding are still not applied; they are a separate question, and the search screen passes null for the padding. An arrangement that is null or not a `SpacedArrangement` counts as no space, and so does a negative one, in which case no gap view is emitted. The existing two-argument `gap` keeps its signature, so calls that pass a modifier still resolve to it. The file's opening comment describes the grid as one column-measured node, so it has to be brought up to date.

Tests should pin the arithmetic first: widths of 360 and 800 against a minimum of 300, an exact fit such as 330 with a minimum of 160 and a gap of 10 giving two, 329 giving one, and a minimum of zero giving one. Then the structure: five items in two columns give three lines, with one blank cell in the last, and no gap after the final line. An empty grid should emit only its outer node. Finally, reordering items in a single column should keep their remembered values.

@@ -1,15 +1,18 @@
 /*
  * Maps the location screen's and the server row's layout, modifier, text, icon and spinner calls
  * onto the UI runtime. Most modifier helpers hand back the modifier they were given. Only click
- * and weight add to the chain, and box and spinner emit Android views. Icons are built by name as
- * VectorImage values. The lazy grid runs its content against a GridScope that records keyed items,
- * then emits one column-measured layout node and composes each item inside a group keyed by that
- * item.
+ * and weight add to the chain, and box, spinner and sized gap emit Android views. Icons are built
+ * by name as VectorImage values. The lazy grid runs its content against a GridScope that records
+ * keyed items, then emits a column-measured layout node. One column of items goes straight into
+ * that node; more columns go in as row nodes of equally weighted cells. Each item is composed
+ * inside a group keyed by that item.
  */
 package unnamed
 
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Space
+import kotlin.math.roundToInt
 
 // The UI runtime's layout, modifier, text and icon calls under the names the location screen and
 // the server row use; each hands on to the runtime's own value or call.
@@ -56,9 +59,29 @@
     }
 }
 
-class SpacedArrangement(@JvmField val space: Float, @JvmField val alignment: Any?)
+class SpacedArrangement(@JvmField val space: Float, @JvmField val alignment: Any?) {
+    companion object {
+        /**
+         * The space an arrangement puts between its children. Null, an arrangement of another kind
+         * and a negative space all count as none.
+         */
+        @JvmStatic fun spaceOf(arrangement: Any?): Float = (arrangement as? SpacedArrangement)?.space?.coerceAtLeast(0f) ?: 0f
+    }
+}
 class AlignLambda(@JvmField val id: Byte)
-class GridColumns(@JvmField val minSize: Float)
+
+/** Columns at least minSize wide, as many as fit. */
+class GridColumns(@JvmField val minSize: Float) {
+    /**
+     * The most columns of minSize that fit in width with spacing between them, and never fewer than
+     * one. A minSize of zero or less sets no limit to divide by, so it gives one column.
+     */
+    fun countFor(width: Float, spacing: Float): Int {
+        if (minSize <= 0f) return 1
+        // n columns have n - 1 gaps, so one gap is added to the width to give every column its own.
+        return ((width + spacing) / (minSize + spacing)).toInt().coerceAtLeast(1)
+    }
+}
 class ListScrollState
 class SolidBrush(@JvmField val color: Long)
 class TextFieldStyle(@JvmField val color: Long, @JvmField val fontSize: Long, @JvmField val weight: Any?, @JvmField val letterSpacing: Long,
@@ -97,6 +120,10 @@
     @JvmStatic fun size(modifier: UiModifier, size: Float) = modifier
     @JvmStatic fun width(modifier: UiModifier, width: Float) = modifier
     @JvmStatic fun height(modifier: UiModifier, height: Float) = modifier
+    /**
+     * The width of the window the composer draws in, in density-independent units.
+     */
+    @JvmStatic fun windowWidth(composer: UiComposer): Float = composer.context.resources.configuration.screenWidthDp.toFloat()
 }
 
 object RowModifiers {
@@ -233,6 +260,18 @@
      */
     @JvmStatic fun searchIcon(): VectorIcon = VectorImage("Search")
     @JvmStatic fun gap(composer: UiComposer, modifier: UiModifier) = Spacers.spacer(composer, modifier)
+    /**
+     * Emits an empty Space of the given size in density-independent units. A Space keeps to its
+     * minimum size where a plain View would take all the room it is offered.
+     */
+    @JvmStatic
+    fun gap(composer: UiComposer, width: Float, height: Float) {
+        val density = composer.context.resources.displayMetrics.density
+        val space = Space(composer.context)
+        space.minimumWidth = (width * density).roundToInt()
+        space.minimumHeight = (height * density).roundToInt()
+        composer.emit(space, EmptyModifier)
+    }
 }
 
 object ErrorIcons {
@@ -274,12 +313,25 @@
      */
     @JvmField val items = ArrayList<Pair<Any?, Function3<Any?, Any?, Any?, Any?>>>()
     fun item(key: Any?, content: Function3<Any?, Any?, Any?, Any?>) { items.add(key to content) }
+    /**
+     * The items in order, cut into lines of the given length. The last line may be shorter.
+     */
+    fun rows(columnCount: Int) = items.chunked(columnCount)
 }
 
 object Layouts {
     @JvmField val rectangle = LayoutValues.RECTANGLE
 
-    /** The grid's items in a column, each in a group under its key so its remembered values follow it. */
+    // Groups around the gaps and the blank cells, which have no item key of their own.
+    private const val GAP_GROUP = -1
+    private const val BLANK_GROUP = -2
+
+    /**
+     * The grid's items in as many equal columns as fit the window's width, with the given spacing
+     * between lines and between columns. A grid narrower than the window may get cells a little
+     * under the minimum size. Each item is in a group under its key, so its remembered values follow
+     * it anywhere in a single column, and within its line when there are more.
+     */
     @JvmStatic
     fun lazyGrid(flags: Int, flags2: Int, state: Any?, verticalSpacing: Any?, horizontalSpacing: Any?, padding: Any?,
                  content: Function1<Any?, Any?>, composer: UiComposer, flingBehavior: Any?, modifier: UiModifier,
@@ -288,21 +340,86 @@
         // starts.
         val scope = GridScope()
         content(scope)
+        val rowSpace = SpacedArrangement.spaceOf(verticalSpacing)
+        val columnSpace = SpacedArrangement.spaceOf(horizontalSpacing)
+        val columnCount = columns.countFor(Sizes.windowWidth(composer), columnSpace)
         composer.startNode()
         composer.createNode(NodeFactories.layoutNode)
         // The measure policy and the modifier are set on the node just created, before any item is
         // composed into it.
         NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, ColumnPolicy())
         NodeUpdater.set(NodeSetters.setModifier, composer, modifier)
-        for ((key, item) in scope.items) {
+        // Items nest differently under another number of columns, so each count has its own group
+        // and a line is never taken for an item.
+        composer.startGroup(columnCount)
+        if (columnCount == 1) {
+            composeColumn(scope, rowSpace, composer)
+        } else {
+            composeRows(scope, columnCount, rowSpace, columnSpace, composer)
+        }
+        composer.endGroup(false)
+        // Pairs with the startNode above and closes the grid node after all groups inside it end.
+        composer.endGroup(true)
+    }
+
+    /** One item a line, straight in the grid node. */
+    private fun composeColumn(scope: GridScope, rowSpace: Float, composer: UiComposer) {
+        scope.items.forEachIndexed { index, (key, item) ->
             // The group id is the key's hash, and a null key hashes to 0. An item's remembered
             // values stay with its key when items move.
             composer.startGroup(key.hashCode())
             // Each item gets a fresh LazyItemScope, the composer, and 0 as its third argument.
             item(LazyItemScope(), composer, 0)
+            // The gap comes after the item, so its coming and going leaves the item's values alone.
+            if (index < scope.items.lastIndex) composeGap(0f, rowSpace, composer)
             composer.endGroup(false)
         }
-        // Pairs with the startNode above and closes the grid node after all per-item groups end.
-        composer.endGroup(true)
-    }
-}
+    }
+
+    /** A row node a line, each item in a weighted cell and the last line filled up with blank ones. */
+    private fun composeRows(scope: GridScope, columnCount: Int, rowSpace: Float, columnSpace: Float, composer: UiComposer) {
+        val rows = scope.rows(columnCount)
+        rows.forEachIndexed { rowIndex, row ->
+            composer.startGroup(rowIndex)
+            composer.startNode()
+            composer.createNode(NodeFactories.layoutNode)
+            NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, RowPolicy())
+            NodeUpdater.set(NodeSetters.setModifier, composer, EmptyModifier)
+            row.forEachIndexed { column, (key, item) ->
+                // The key's group holds the whole cell, so the cell moves with its item.
+                composer.startGroup(key.hashCode())
+                openCell(composer)
+                item(LazyItemScope(), composer, 0)
+                composer.endGroup(true)
+                if (column < columnCount - 1) composeGap(columnSpace, 0f, composer)
+                composer.endGroup(false)
+            }
+            for (column in row.size until columnCount) {
+                composer.startGroup(BLANK_GROUP)
+                openCell(composer)
+                composer.endGroup(true)
+                if (column < columnCount - 1) composeGap(columnSpace, 0f, composer)
+                composer.endGroup(false)
+            }
+            composer.endGroup(true)
+            if (rowIndex < rows.lastIndex) composeGap(0f, rowSpace, composer)
+            composer.endGroup(false)
+        }
+    }
+
+    /** Opens a cell's node, which the caller closes. Nodes of one item stack as in a single column. */
+    private fun openCell(composer: UiComposer) {
+        composer.startNode()
+        composer.createNode(NodeFactories.layoutNode)
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, ColumnPolicy())
+        NodeUpdater.set(NodeSetters.setModifier, composer, RowModifiers.weight())
+    }
+
+    /** Emits nothing when there is no space to leave. */
+    private fun composeGap(width: Float, height: Float, composer: UiComposer) {
+        if (width <= 0f && height <= 0f) return
+        composer.startGroup(GAP_GROUP)
+        ScreenParts.gap(composer, width, height)
+        composer.endGroup(false)
+    }
+}
